The tap handler for the profile screen repeats itself. Nine cases of the switch in `onClick` each spell out the same call to open a page, differing only in the activity class. The rule about which ids work while logged out is buried in one very long condition that asks the view for its id again and again. Make the handler state each of these things once, so that adding a row or a login-free entry is a small and obvious step. Every tap must do exactly what it does today, logged in or out.

`onClick` does two jobs. It first decides whether the tap may proceed at all: the right header icon and the share row always may, and anything else only if `isLogin()` is true. Then a switch on the view's id performs the action. Both jobs are correct today, so this is purely about shape, and the measure of success is that no tap behaves differently afterwards.

The repetition is mostly in the switch. Nine cases have the form `owner.getBaseActivity().toActivity(SomeActivity.class, null)` followed by `return`. The only information in each is the pairing of an id with an activity class; the receiver, the method and the `null` second argument are copied every time. If pages opened from this screen ever need something other than `null` there, nine lines have to be changed in step, and one missed line would compile without complaint.

The condition has a different problem. It calls `view.getId()` twice before it reaches the login check, and the switch asks once more. It also writes `cn.lannedor.flygift.user.R.id` in full while the case labels just below use plain `R.id`. The rule itself, that two ids are free of login, has to be picked out from all that, and the comment above the method has to warn people that the list lives in the condition.

For the switch, I let each page case choose a class and put the single `toActivity` call after it. A local `page` is assigned in those nine cases, each then breaks, and the call below the switch opens whatever was chosen. The cases that open no page, meaning the login row, the share row and the default, keep their `return` and so never reach that call.

The obvious alternative is a small private method taking a class, called from each case. That would also cut the repetition, but nine calls would remain. With a `final` local the compiler does some checking for me: a new case that breaks without assigning `page` is rejected, because the variable might not have been set, and a page case that loses its `break` and runs into another page case is rejected as a second assignment. A map from id to class would be another option, but it would need a separate path for the rows that are not pages, and the switch already reads well as a table.

I declare `page` as a plain `Class` without a type argument. The parameter of `toActivity` is probably either an open wildcard or something bounded by an activity type, and an unbounded `Class<?>` local would not compile against the bounded form. The raw type is accepted in both cases, at worst with an unchecked warning. If the signature turns out to be bounded, the local can be tightened to match once that has been checked.

For the login rule, I read the id once into a local and move the two comparisons into a private `worksWithoutLogin(int id)`. The condition becomes that call, or `isLogin()`. The order matters slightly and stays as it is: for the two free ids the login state is not consulted at all, because the left side of the `||` is already true. I keep the surrounding `if` and `else` rather than turning the check into an early exit, since that would re-indent the whole switch and gain little.

Take a tap on `rl_main_mine_send_refund` while logged in. Today the condition is true through `isLogin()`, the case calls `toActivity(RefundActivity.class, null)` and returns. Afterwards the condition is true for the same reason, `page` becomes `RefundActivity.class`, the switch is left, and the one call below it receives `RefundActivity.class` and `null`. While logged out, both forms skip the switch and go to `toLogin()`. For `iv_head_right_icon` while logged out, both forms enter the switch without asking about login and end in `toActivity(SettingActivity.class, null)`.

The edge cases are the ids without a page. An unknown id while logged in reaches the default and returns, so nothing opens; while logged out it still goes to login, because `worksWithoutLogin` is false for it. Tapping `ll_main_min_login` calls `toLogin()` in its own case when logged in and through the `else` when logged out, as now. The comment above the method says that login-free ids are listed in the condition, which stops being true, so it has to point to the new method and explain how page cases differ from the others. The fragment creates the listener with `new MineClickListener(this)`, and the constructor is untouched, so nothing outside has to follow.

A test worth having would drive `onClick` with a mocked fragment and activity. For each of the nine page ids, logged in, it should expect exactly one `toActivity` call with the matching class and `null`. With login off, it should expect `toLogin()` for all of them except `iv_head_right_icon`, which still opens its page. It should also confirm that the share row, the login row and an unknown id never cause a `toActivity` call, since those are the cases that now depend on returning before the shared call.

@@ -25,50 +25,53 @@
     }
 
     /**
-     * Routes taps from the header icons and profile rows. Ids that work without login are listed
-     * in the condition, so a new login-free entry must be added there as well as to the switch.
+     * Routes taps from the header icons and profile rows. The switch picks the page to open;
+     * rows that open no page return from their own case. A new login-free entry must be added
+     * to worksWithoutLogin as well as to the switch.
      */
     public void onClick(View view)
     {
-        // Settings and sharing work without login; everything else needs it
-        if(view.getId() == cn.lannedor.flygift.user.R.id.iv_head_right_icon || view.getId() == cn.lannedor.flygift.user.R.id.rl_main_mine_share_app || owner.getBaseActivity().isLogin()) {
-            switch (view.getId()) {
+        final int id = view.getId();
+        if(worksWithoutLogin(id) || owner.getBaseActivity().isLogin()) {
+            // Set by every case that breaks, opened once below the switch.
+            final Class page;
+            switch (id) {
 
                 // Ids not handled here are ignored.
                 default:
                     return;
 
                 case R.id.rl_main_mine_userinfo:
-                    owner.getBaseActivity().toActivity(MineActivity.class, null);
-                    return;
+                    page = MineActivity.class;
+                    break;
 
                 case R.id.ll_main_min_login:
                     owner.getBaseActivity().toLogin();
                     return;
 
                 case R.id.rl_main_mine_send_gift:
-                    owner.getBaseActivity().toActivity(SendGiftActivity.class, null);
-                    return;
+                    page = SendGiftActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_send_receiver:
-                    owner.getBaseActivity().toActivity(MyGiftActivity.class, null);
-                    return;
+                    page = MyGiftActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_send_refund:
-                    owner.getBaseActivity().toActivity(RefundActivity.class, null);
-                    return;
+                    page = RefundActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_circle:
-                    owner.getBaseActivity().toActivity(CircleMsgActivity.class, null);
-                    return;
+                    page = CircleMsgActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_collect:
-                    owner.getBaseActivity().toActivity(LikeActivity.class, null);
-                    return;
+                    page = LikeActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_send_address:
-                    owner.getBaseActivity().toActivity(AddressManagerActivity.class, null);
-                    return;
+                    page = AddressManagerActivity.class;
+                    break;
 
                 case R.id.rl_main_mine_share_app:
                     // This may show the cached dialog before the network answer arrives.
@@ -76,17 +79,26 @@
                     return;
 
                 case R.id.iv_head_left_icon:
-                    owner.getBaseActivity().toActivity(MsgCenterActivity.class, null);
-                    return;
+                    page = MsgCenterActivity.class;
+                    break;
 
                 case R.id.iv_head_right_icon:
-                    owner.getBaseActivity().toActivity(SettingActivity.class, null);
-                    return;
+                    page = SettingActivity.class;
+                    break;
             }
+            owner.getBaseActivity().toActivity(page, null);
         } else
         {
             // Any other tap while logged out goes to login instead of its page.
             owner.getBaseActivity().toLogin();
         }
     }
+
+    /**
+     * Settings and sharing work without login; everything else needs it.
+     */
+    private static boolean worksWithoutLogin(int id)
+    {
+        return id == R.id.iv_head_right_icon || id == R.id.rl_main_mine_share_app;
+    }
 }
